The readable file size shown in settings and in the storage picker can be wrong, or can crash. The unit comes from a floating-point logarithm. Sizes that are exact powers of 1024 may be placed in the smaller unit. Sizes just under a unit boundary come out as "1,024 KB" instead of "1 MB". Any size of 1024 terabytes or more indexes past the unit table and throws.

Unit selection should be exact. A value that rounds up to 1024 should move to the next unit. Sizes beyond terabytes should stay in terabytes rather than fail.

Today getReadableFileSize picks the unit by computing Math.log10(fileSize) / Math.log10(1024) and truncating the result to an int. It then divides the size by Math.pow(1024, fileSizeGroup) and formats the quotient with "#,##0.#". The index goes straight into FILE_SIZE_UNITS, which has five entries, bytes through terabytes. Both callers pass storage totals and free space. A wrong group shows up directly in the settings screen and the storage picker.

That approach has three weaknesses. The first is the cap. For any size of at least 1024 to the fifth power (1125899906842624 bytes), the ratio reaches 5, and FILE_SIZE_UNITS[5] throws ArrayIndexOutOfBoundsException. The second is floating point. The quotient of two rounded logarithms is not exact. For a size that is exactly a power of 1024 it may land just under the whole number, and truncation then drops it one unit. The third is rounding after the unit is chosen. Take 1048575 bytes. The log ratio is about 1.9999999, so the group is 1, and the quotient 1023.999 formats as "1,024" with a kilobyte unit. A user would expect "1" megabyte.

For the group, I want exact integer arithmetic rather than a fix to the logarithm. I will move it into a small private helper. The helper divides the size by 1024 while the remainder is still at least 1024, counting the steps, and stops at the last index of FILE_SIZE_UNITS. Because 1024^k is an integer, repeated floor division by 1024 stays at 1024 or above exactly when the original size is at least 1024^k. The group is therefore precise for every positive long. Tying the cap to FILE_SIZE_UNITS.length keeps the helper correct if a unit is ever added. Adding a petabyte string instead would mean a new resource, and it would still not protect the index.

For the rounding edge, I considered comparing the quotient with a threshold such as 1023.95. DecimalFormat rounds half-even, so any hand-picked threshold could disagree with what is actually printed. I will compare the formatted value with sizeFormat.format(1024) from the same formatter instead. That check holds under the default locale's separators and rounding, whatever they are. On a match, if a larger unit exists, the group goes up by one and the value is formatted again. The new quotient is just under 1 and prints as "1". At terabytes there is no next unit, so "1,024" stays. That is the honest display once the table runs out.

The zero and negative branch stays as it is and still yields "0" with an empty unit. Ordinary values do not change. 1536 bytes still gives group 1 and ("1.5", kilobytes), 1023 bytes stays ("1,023", bytes), and 2048 stays ("2", kilobytes). Callers read only .first, or both parts, and get the same types. The example comment inside the method describes the log calculation, so I will rewrite it to match the integer approach and the rollover. I will extend the comment on FILE_SIZE_UNITS to say that larger sizes stay in terabytes. I will also give the method a short javadoc covering the zero case and the unit choice.

Worked examples, comparing the old code with the planned one. For 1048575, the old code gives ("1,024", kilobytes). The new helper gives group 1, since 1048575 / 1024 is 1023. The formatted "1,024" then equals the formatted 1024, so the group rises to 2 and the result is ("1", megabytes). For 1125899906842624, the old code throws. The new helper stops at group 4 and the result is ("1,024", terabytes). For 1073741824 the new result is ("1", gigabytes) regardless of how the logarithms round.

A test should pin down each boundary: 0, 1, 1023, 1024, 1048575, 1048576, 1024^3, 1024^4, 1024^5 and Long.MAX_VALUE. Long.MAX_VALUE should come out in terabytes as 8,388,608, with no exception. The test should run under a fixed locale so the grouping separator is predictable. FILE_SIZE_UNITS is filled from resources at class load, so the test probably needs the application context available, as it does today.

@@ -40,8 +40,9 @@
 
   /**
    * This array is indexed by the power of 1024 computed in getReadableFileSize, so the order must
-   * stay bytes, kilobytes, megabytes, gigabytes, terabytes. It is filled at class load, so
-   * application resources must be reachable when FileUtils is first used.
+   * stay bytes, kilobytes, megabytes, gigabytes, terabytes. Sizes of 1024 terabytes and more are
+   * still shown in terabytes, the last entry. It is filled at class load, so application resources
+   * must be reachable when FileUtils is first used.
    */
   private static final String[] FILE_SIZE_UNITS = new String[] {
     MainApplication.getResourceString(R.string.file_size_bytes), // Bytes
@@ -166,6 +167,27 @@
     return path;
   }
 
+  /**
+   * Returns the power of 1024 that picks the unit for a positive file size: the largest power that
+   * does not exceed the size, capped at the last index of FILE_SIZE_UNITS. Integer arithmetic is
+   * used so exact powers of 1024 are never pushed into the smaller unit.
+   */
+  private static int getFileSizeGroup(long fileSize)
+  {
+    int fileSizeGroup = 0;
+    long remaining = fileSize;
+    while (remaining >= 1024L && fileSizeGroup < FILE_SIZE_UNITS.length - 1)
+    {
+      remaining /= 1024L;
+      fileSizeGroup++;
+    }
+    return fileSizeGroup;
+  }
+
+  /**
+   * Formats a file size as a value and a unit. Zero and negative sizes give "0" with an empty
+   * unit. Otherwise the largest unit the size reaches is used, up to terabytes.
+   */
   public Pair<String, String> getReadableFileSize(long fileSize)
   {
     Pair<String, String> fileSizeString;
@@ -178,14 +200,22 @@
     else
     {
       // Calculate the base-1024 exponent of the file size, which picks the unit.
-      final int fileSizeGroup = (int) (Math.log10(fileSize) / Math.log10(1024));
-      // Example: 1536 bytes gives log(1536) / log(1024) = 1.06, truncated to group 1, and 1536 /
-      // 1024 = 1.5, so the result is ("1.5", kilobytes). The pattern shows at most one decimal,
-      // groups thousands and uses the default locale's separators.
+      int fileSizeGroup = getFileSizeGroup(fileSize);
+      // Example: 1536 bytes is at least 1024 but less than 1024 * 1024, so it is group 1, and
+      // 1536 / 1024 = 1.5, so the result is ("1.5", kilobytes). The pattern shows at most one
+      // decimal, groups thousands and uses the default locale's separators.
       final DecimalFormat sizeFormat = new DecimalFormat("#,##0.#");
 
       // Convert the size of the file to a base-1024 number in string format.
-      final String fileSizeValue = sizeFormat.format(fileSize / Math.pow(1024, fileSizeGroup));
+      String fileSizeValue = sizeFormat.format(fileSize / Math.pow(1024, fileSizeGroup));
+      // Rounding to one decimal can turn a value just below the next unit into 1024, for example
+      // 1048575 bytes into 1,024 kilobytes. Show it in the next unit instead, if there is one.
+      if (fileSizeGroup < FILE_SIZE_UNITS.length - 1
+          && fileSizeValue.equals(sizeFormat.format(1024)))
+      {
+        fileSizeGroup++;
+        fileSizeValue = sizeFormat.format(fileSize / Math.pow(1024, fileSizeGroup));
+      }
       final String fileSizeUnit = FILE_SIZE_UNITS[fileSizeGroup];
       fileSizeString = new Pair<String, String>(fileSizeValue, fileSizeUnit);
     }
